This detail screen depends entirely on the intent it is started with, and it copes badly when that intent is incomplete. With no "ENTRY" extra, the activity crashes as it starts. With an entry it does not know, it shows an empty page under the default title. A guide entry without a DETAIL_ID still opens a fragment that has nothing to load, and an empty "title" extra blanks the title bar. Tapping the equipment detail link before a URL exists opens an info page with nothing to show. Each of these cases should now be handled cleanly: the activity closes instead of showing an empty or broken page, the default title stays when the given title is empty, and the link does nothing while it has no URL. Valid entries must behave exactly as before.

The activity decides everything from the "ENTRY" string extra, and it reads that extra with `getIntent().getStringExtra("ENTRY").equals(...)` in two places: the title checks in `initViews` and the fragment chain in `onCreate`. `getStringExtra` returns null when the extra is absent. Because `initViews` runs first, an intent without ENTRY throws a NullPointerException in `initViews` before any fragment work starts. That is the bluntest failure, but it is not the only gap in how this class treats its input.

The second gap is the fall-through. The chain in `onCreate` handles XY2, XY3, XY8 and XY9, and any other value adds no fragment. `initViews` gives XY1 a title, so XY1 is a known entry that simply has no fragment. An entry such as "XY5" matches nothing in either method. The user gets the layout's default title over an empty `info_fragment` container, with no way forward except the back button. An empty page like that is worse than closing.

The third gap is in the XY2 branch. It passes `DETAIL_ID` straight into `GuideDetailFragment.newInstance` without checking it. If the extra is missing, the fragment probably gets a null id and either requests nothing useful or fails once it tries to load. The same branch only checks the "title" extra against null, so an empty string replaces the default title with nothing.

The last gap is the detail link. For XY3, `onClick` takes `getDetailURL()` from the `EquipmentDetailFragment` and starts `EquipmentDetailInfoActivity` with it under "url". The fragment probably fills that URL only after its data arrives. A tap before then, or on an item that has no link, sends null or an empty string to the info page.

My plan starts with reading the entry once. I store it in a new field, `mEntry`, right after `setContentView`, and turn null into the empty string. Both methods then compare with `"XY2".equals(mEntry)` and so on. I could also just flip each existing comparison to the constant-first form and keep calling `getStringExtra` every time. But the class already repeats that lookup six times, and one normalised field gives a single point where "missing" becomes "unknown". It also stops the two methods from ever disagreeing about the entry. The field stays private, so no caller is affected.

For unknown entries I add a final branch to the chain: any value that is not XY1 calls `finish()` and returns. I deliberately do not do this before `initViews`. The base class calls `loadSkin`, which uses `mSlidingMenu`, and I have not checked when it does so. If it runs after `onCreate`, then skipping `initViews` would trade one crash for another. Letting the views bind first and closing afterwards is the safer order. XY1 keeps its current behaviour, its title from `initViews` and no fragment, because it is a valid entry and changing what it shows is not part of this task.

In the XY2 branch I check `DETAIL_ID` with `TextUtils.isEmpty` before anything else and close the activity when it is missing. A guide page has nothing to show without an id, so closing is the honest result, and it matches the unknown-entry case. For the title I replace the null check with `!TextUtils.isEmpty(mTitle)`. That keeps the layout's default title for both null and "". `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

In `onClick`, after reading `detailUrl`, I return early when it is empty. I considered showing a toast, but the class has no messages of its own, and I do not want to invent user-facing text. Ignoring the tap until a URL exists is the minimal, predictable behaviour. The comments in `onClick`, above the branch chain and in the class header all describe the dispatch, so I bring each one in line with the new handling.

Returning early from `onCreate` interacts with the recreation logic. The transaction is committed only when `savedInstanceState` is null. An early return skips the commit in both cases, and the activity is finishing anyway, so no fragment is added twice and none is left half built. On recreation with a valid intent, nothing changes: the same branch runs, builds the fragment and again skips the commit.

Two examples show the difference. First, an intent with no ENTRY at all. Today `initViews` calls `equals` on null and the activity crashes as it starts. With the change, `mEntry` is "", neither title check in `initViews` matches, no branch in `onCreate` matches, and the final branch sees that "" is not "XY1", so the activity finishes and the previous screen returns. Second, an intent with ENTRY "XY2", DETAIL_ID absent and title "". Today the title bar goes blank and `GuideDetailFragment.newInstance(null)` is added and committed. With the change, the empty `DETAIL_ID` check fires first, and the activity finishes before the title or the fragment is touched.

Valid callers see no difference. The equipment list and app list adapters start this activity and probably pass XY3 and XY8 together with their bundles. Those entries take the same branches, set the same fixed titles and build the same fragments. The only effect on them is that the XY3 link now ignores taps that would have opened an info page without a URL.

A test should pin down five cases: no ENTRY, an unknown entry like "XY5", XY2 without `DETAIL_ID` (each of these finishes without a crash), XY2 with an empty title (keeps the default title), and XY1 (stays open with its title). For XY3 it should check that a click on `mDetail` starts nothing while `getDetailURL` returns null or "", and starts `EquipmentDetailInfoActivity` with "url" set once it returns a real value.

@@ -2,13 +2,15 @@
  * Hosts one detail fragment, chosen by the "ENTRY" string extra, under a title bar with a back
  * button and an optional detail link. onCreate calls initViews first and then adds the matching
  * fragment to R.id.info_fragment. onClick later looks that fragment up again to open a further
- * detail page.
+ * detail page. A missing or unknown entry, or a guide entry without a DETAIL_ID, closes the
+ * activity instead of showing an empty page.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,11 +30,18 @@
     private TextView mTitleText;
     private View mTitleLayout;
     private String mTitle;
+    // The "ENTRY" extra, read once; a missing extra becomes "" so it counts as unknown.
+    private String mEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_fragment);
+
+        mEntry = getIntent().getStringExtra("ENTRY");
+        if (mEntry == null) {
+            mEntry = "";
+        }
 
         initViews();
 
@@ -40,19 +49,25 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         mDetail.setVisibility(View.GONE);
-        // XY2 builds the guide fragment from DETAIL_ID and uses the "title" extra if present. XY3,
-        // XY8 and XY9 pass the whole extras bundle to their fragment and set a fixed title. Any
-        // other entry adds no fragment.
-        if (getIntent().getStringExtra("ENTRY").equals("XY2")) {
+        // XY2 builds the guide fragment from DETAIL_ID and uses the "title" extra if it is not
+        // empty; without a DETAIL_ID there is nothing to show, so the activity closes. XY3, XY8
+        // and XY9 pass the whole extras bundle to their fragment and set a fixed title. XY1 keeps
+        // the title from initViews and adds no fragment. A missing or unknown entry would leave an
+        // empty page, so the activity closes instead.
+        if ("XY2".equals(mEntry)) {
             String detail_id = getIntent().getStringExtra("DETAIL_ID");
+            if (TextUtils.isEmpty(detail_id)) {
+                finish();
+                return;
+            }
             mTitle = getIntent().getStringExtra("title");
-            if (mTitle != null) {
+            if (!TextUtils.isEmpty(mTitle)) {
                 //动态设置标题的内容
                 mTitleText.setText(mTitle);
             }
             Fragment infoFragment = GuideDetailFragment.newInstance(detail_id);
             fragmentTransaction.add(R.id.info_fragment, infoFragment);
-        } else if (getIntent().getStringExtra("ENTRY").equals("XY3")) {
+        } else if ("XY3".equals(mEntry)) {
             // This replaces the title that initViews set for XY3, because initViews runs first.
             mTitleText.setText("设备详情");
             // Only the equipment entry shows the detail link, and onClick handles its clicks.
@@ -61,18 +76,22 @@
             Bundle bundle = getIntent().getExtras();
             Fragment infoFragment = EquipmentDetailFragment.newInstance(bundle);
             fragmentTransaction.add(R.id.info_fragment, infoFragment);
-        } else if (getIntent().getStringExtra("ENTRY").equals("XY8")) {
+        } else if ("XY8".equals(mEntry)) {
             mTitleText.setText("应用详情");
             //通过bundle传入参数
             Bundle bundle = getIntent().getExtras();
             Fragment infoFragment = AppDetailFragment.newInstance(bundle);
             fragmentTransaction.add(R.id.info_fragment, infoFragment);
-        } else if (getIntent().getStringExtra("ENTRY").equals("XY9")) {
+        } else if ("XY9".equals(mEntry)) {
             mTitleText.setText("图片详情");
             //通过bundle传入参数
             Bundle bundle = getIntent().getExtras();
             Fragment infoFragment = PictureDetailFragment.newInstance(bundle);
             fragmentTransaction.add(R.id.info_fragment, infoFragment);
+        } else if (!"XY1".equals(mEntry)) {
+            // The views are bound already, so closing here leaves nothing half initialised.
+            finish();
+            return;
         }
         // After recreation, the fragment manager restores the fragment already in the container,
         // so committing again would add a second copy.
@@ -90,9 +109,9 @@
         mDetail = (TextView) findViewById(R.id.detail);
         mDetail.setOnClickListener(this);
         // XY1 gets its title only here, and onCreate adds no fragment for it.
-        if (getIntent().getStringExtra("ENTRY").equals("XY1")) {
+        if ("XY1".equals(mEntry)) {
             mTitleText.setText(R.string.zpxq);
-        }else if(getIntent().getStringExtra("ENTRY").equals("XY3")){
+        }else if("XY3".equals(mEntry)){
             mTitleText.setText(R.string.zsxq);
         }
 
@@ -105,10 +124,14 @@
         } else if (v == mDetail) {
             // The fragment is found by container id, so the link acts only when it is an
             // EquipmentDetailFragment. Its URL goes to EquipmentDetailInfoActivity under "url",
-            // with entry XY3.
+            // with entry XY3. While the fragment has no URL the click is ignored, because the
+            // info page would have nothing to load.
             Fragment fm = mFragmentManager.findFragmentById(R.id.info_fragment);
             if(fm instanceof  EquipmentDetailFragment){
                 String detailUrl = ((EquipmentDetailFragment)fm).getDetailURL();
+                if (TextUtils.isEmpty(detailUrl)) {
+                    return;
+                }
                 Intent it = new Intent(this, EquipmentDetailInfoActivity.class);
                 it.putExtra("ENTRY", "XY3");
                 it.putExtra("url", detailUrl);
